The clock checks take their own first reading when they are called and only print the outcome. A clock set back between two moments in the program therefore goes unnoticed, and calling code cannot act on any result. Let a caller compare the clock with a Date it took earlier, allow for a small difference either way, and get the outcome back as a value. The existing checks should behave as they do now.

checkClockSkew fills t1 from System.currentTimeMillis as its first step, so the only span it can judge is the time it takes to run. The header comment says that the clock checks compare that first reading with later ones and print one of three strings. That leaves two gaps. A caller holding a Date from before some work has no way to hand it in, and because the method is void, the outcome reaches the console but never the code that asked. The dates that makeDate, makeTimestamp and makeNow return are natural starting points for such a comparison, yet the clock checks do not accept one.

Suppose a caller takes a Date at 2000 and the clock is then set back to 1500. When checkClockSkew is called, t1 becomes 1500, so the 500 ms step back has already dropped out of the comparison. With the new method, that same Date and a tolerance of 50 give a shift of -500, which is below -50, so the caller gets -1. If the clock reads 1990 instead, the shift is -10, which lies within the tolerance, and the answer is 0.

I add compareClockTo as a separate method and do not give checkClockSkew a parameter and a return value. The existing check has a settled role of printing, and callers elsewhere, which I still have to check for, probably expect just that. A signed int keeps the three-way outcome the class already works with, where a boolean would merge "unchanged" with "ahead". I take a Date and not a raw long because that is what the class hands out. The tolerance is there because a wall clock can be nudged by a few milliseconds in normal running, and a strict comparison would make no allowance for such a nudge. Passing zero still gives the strict form.

The method reads the clock once and keeps the difference, so both comparisons judge the same value and cannot contradict each other. The tolerance is inclusive: a shift of exactly 50 or -50 with a tolerance of 50 counts as no change. A negative tolerance makes no sense here, so the comment asks for zero or more, and I add no check for it. A null start fails with the usual NullPointerException. The subtraction could only overflow for dates absurdly far from the present, which a Date taken from the clock never is.

The header comment describes what the groups of methods do, so it needs a sentence on the one that returns its outcome. A short comment on checkClockSkew should also say that it covers only its own call and point to the alternative. A test can avoid depending on exact timing by using wide margins: a start one minute in the future with a tolerance of one second must give -1, the same start with a tolerance of two minutes must give 0, and a start one minute in the past with a tolerance of one second must give 1.

@@ -2,7 +2,9 @@
  * Standalone helpers with no fields and no Android dependency, so any method may be called alone
  * and in any order. printBanner prints the string StringDecoder.decryptString returns. The clock
  * checks compare a first System.currentTimeMillis reading with later ones and print one of three
- * such strings. makeDate, makeTimestamp and makeNow each return a new Date. throwWrapped and
+ * such strings. compareClockTo compares the clock with a Date taken earlier and returns the
+ * outcome instead of printing it.
+ * makeDate, makeTimestamp and makeNow each return a new Date. throwWrapped and
  * rethrowAsRuntime always end in a RuntimeException, and the many idleLoop methods run ten empty
  * iterations with no effect.
  */
@@ -38,6 +40,37 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from makeDate. The clock is read
+     * only once, so both comparisons judge the same value.
+     *
+     * @param start the earlier moment
+     * @param toleranceMillis the largest difference, either way, that still counts as no change;
+     *        zero or more
+     * @return -1 if the clock is behind start, 1 if it is ahead, 0 if it is within the tolerance
+     */
+    int compareClockTo(Date start, long toleranceMillis)
+    {
+        long shift = System.currentTimeMillis() - start.getTime();
+
+        if (shift < -toleranceMillis)
+        {
+            return -1;
+        }
+        else if (shift <= toleranceMillis)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the clock only over the span of this call. To check it against an earlier moment, use
+     * compareClockTo.
+     */
     void checkClockSkew()
     {
         long t1 = System.currentTimeMillis();
